When a recorded stream is used from more than one thread, a payload can reach the receiver with a size and timecode that no longer belong to it. A publish, a packet start or another payload can slip in after the stream's current values are read and before they are handed over. The missing-byte counts have the same gap. Make each of these operations on one stream complete before the next begins, so no recording takes over values from before a publish. A call may wait for one in progress, but the stream's shared lock must still not be held during receiver calls.

The three payload methods all work in two steps. Each copies the parent's current size and timecode for its track inside a block on the shared lock, leaves that block, and then calls the receiver with the copies. The lock guarantees that size and timecode are read as a pair. It guarantees nothing about what happens between the copy and the receiver call, and that is where the weakness lies.

The publish method makes the gap matter. It calls the receiver's publish and then the parent's reset, with no lock of its own around the two. A payload on another thread can therefore copy its values before the publish, pause, and pass them to the receiver after it. It can also arrive between the two calls inside publish, when the receiver has already moved on but the parent has not yet been reset.

Take an audio payload while the parent holds an audioSize of 400 and an audioTC of 12000. Under the present lines, thread A copies both and leaves the shared lock. Thread B then runs publish from start to finish. Thread A resumes and calls addAudioData on the receiver with 400 and 12000, although the publish those values preceded is over. In a recording that is probably a stray packet whose timecode comes from the earlier session.

With the new lines, thread A holds a second monitor from before the copy until the receiver call returns. If A gets there first, the receiver is given 400 and 12000 before B can start publishing, which is the right order. If B gets there first, A waits through both the receiver's publish and the parent's reset, and then reads whatever the parent holds at that point. The old pair can no longer turn up after the publish.

The missing counts have the same shape with a single value. getAudioMissing copies audioSize, releases the lock and asks the receiver how much is missing for that size. Suppose it copies 400, and before it asks, another thread starts the next audio packet through startAudioPacket. The receiver is then asked about a size of 400 when it is already on a different packet, so the answer describes neither one. With the new lines the packet start waits until the count has returned, so the question and the receiver's state cannot be split in that way.

This is why the packet starts belong in the change although they copy nothing from the parent. Each is a single forward to the receiver, but it probably changes exactly the state that the missing counts and payload calls depend on. Leaving them unguarded would still let one slip between a copy and its use. Guarding them costs one short block each.

The most obvious alternative is to move the receiver call inside the existing block on the shared lock. I reject it because the code deliberately releases that lock first, and the comment on the payload methods says so. The receiver probably ends up writing media to disk, and holding the shared lock through that would stall anything else that needs the lock for a moment. A separate private monitor gives the ordering without changing what the shared lock covers, so that comment stays true.

I also consider making the methods themselves synchronized. That would use the stream object as the monitor, which any other code can lock on as well, and so could tie this ordering to unrelated work. A private final object keeps the rule inside the class. It also makes the purpose easy to state in a comment where the field is declared.

One monitor per track would let audio and video calls overlap. But publish concerns all three tracks, so it would have to take three monitors in a fixed order, and that is easy to break later. The receiver is also one object shared by all tracks. A single monitor matches that, and the cost is that a call on one track may wait for a call on another.

Nesting two locks brings a rule about order. Here the new monitor is always taken first and the shared lock second, and the shared lock is released again before the receiver is called. Nothing in these methods takes them the other way round. What still has to be checked is whether any caller already holds the shared lock when it calls one of these methods, because that would reverse the order and could deadlock. The field comment states the rule so that it is not broken by accident.

Re-entry is harmless. If the receiver calls back into the stream on the same thread, Java monitors let that thread through again. Construction is safe too: the field initializer runs before the constructor body, so the monitor exists by the time the receiver is created with this stream. Exceptions behave as they do now. If the receiver throws, the monitor is released as the exception leaves, and in publish the parent's reset is still skipped in that case.

There is a limit I want to be clear about. The parent's size and timecode are probably set by separate calls that know nothing of the new monitor, so this does not tie a payload to the values set just before it. If a publish lands between setting those values and adding the payload, the payload goes out with whatever the parent holds after the reset. That can happen already today and is a question for whoever feeds the stream. What goes away is the case where this class itself carries old values across a publish or a packet start.

For a single-threaded feed nothing changes. With audioSize at 400 and audioTC at 12000, addAudioData still passes the same data, extra sizes, 400 and 12000, and getAudioMissing still returns the receiver's answer for 400. Signatures stay as they are. The receiver and the record writer also name this class when they fetch a logger, and that is unaffected.

A test should hold the receiver inside a payload call on one thread, call publish on another, and assert that the receiver's publish begins only after the payload call returns. A second should block the receiver's publish and assert that a payload is not handed over until the parent's reset is done. The same pattern, with a missing count held while a packet start waits, pins down the remaining pairing. One more check is worth having: while a receiver call is blocked, another thread can still take the shared lock. That protects the property the present code was written to keep.

@@ -22,6 +22,13 @@
 	 */
 	private RecordReceiver recordReceiver = null;
 	
+	/**
+	 * Held from reading the parent's current values until the receiver call that uses them returns,
+	 * so a publish, a packet start or another payload cannot come between the two. Always taken
+	 * before the shared lock, never while holding it.
+	 */
+	private final Object receiverLock = new Object();
+	
 	public MediaStreamRecord()
 	{
 		super();
@@ -59,13 +66,16 @@
 		long videoTC = 0;
 		int videoSize = 0;
 		
-		synchronized(lock)
-		{
-			videoTC = super.videoTC;
-			videoSize = super.videoSize;
-		}
-		
-		recordReceiver.addVideoData(data, extraSize, extraPadSize, videoSize, videoTC);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				videoTC = super.videoTC;
+				videoSize = super.videoSize;
+			}
+			
+			recordReceiver.addVideoData(data, extraSize, extraPadSize, videoSize, videoTC);
+		}
 	}
 
 	public void addDataData(byte[] data, int extraSize, int extraPadSize)
@@ -73,13 +83,16 @@
 		long dataTC = 0;
 		int dataSize = 0;
 		
-		synchronized(lock)
-		{
-			dataTC = super.dataTC;
-			dataSize = super.dataSize;
-		}
-		
-		recordReceiver.addDataData(data, extraSize, extraPadSize, dataSize, dataTC);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				dataTC = super.dataTC;
+				dataSize = super.dataSize;
+			}
+			
+			recordReceiver.addDataData(data, extraSize, extraPadSize, dataSize, dataTC);
+		}
 	}
 
 	public void addAudioData(byte[] data, int extraSize, int extraPadSize)
@@ -87,13 +100,16 @@
 		long audioTC = 0;
 		int audioSize = 0;
 		
-		synchronized(lock)
-		{
-			audioTC = super.audioTC;
-			audioSize = super.audioSize;
-		}
-		
-		recordReceiver.addAudioData(data, extraSize, extraPadSize, audioSize, audioTC);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				audioTC = super.audioTC;
+				audioSize = super.audioSize;
+			}
+			
+			recordReceiver.addAudioData(data, extraSize, extraPadSize, audioSize, audioTC);
+		}
 	}
 
 	/**
@@ -104,45 +120,59 @@
 	{
 		int audioSize = 0;
 		
-		synchronized(lock)
-		{
-			audioSize = super.audioSize;
-		}
-
-		return recordReceiver.getAudioMissing(audioSize);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				audioSize = super.audioSize;
+			}
+
+			return recordReceiver.getAudioMissing(audioSize);
+		}
 	}
 
 	public int getVideoMissing()
 	{
 		int videoSize = 0;
 		
-		synchronized(lock)
-		{
-			videoSize = super.videoSize;
-		}
-
-		return recordReceiver.getVideoMissing(videoSize);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				videoSize = super.videoSize;
+			}
+
+			return recordReceiver.getVideoMissing(videoSize);
+		}
 	}
 
 	public int getDataMissing()
 	{
 		int dataSize = 0;
 		
-		synchronized(lock)
-		{
-			dataSize = super.dataSize;
-		}
-
-		return recordReceiver.getDataMissing(dataSize);
+		synchronized(receiverLock)
+		{
+			synchronized(lock)
+			{
+				dataSize = super.dataSize;
+			}
+
+			return recordReceiver.getDataMissing(dataSize);
+		}
 	}
 
 	public void publish()
 	{
-		recordReceiver.publish();
-		
-		// Calls the parent's reset rather than this class's, because this class overrides reset
-		// with an empty body.
-		super.reset();
+		// The receiver's publish and the parent's reset form one step, so no payload is handed over
+		// between them.
+		synchronized(receiverLock)
+		{
+			recordReceiver.publish();
+			
+			// Calls the parent's reset rather than this class's, because this class overrides reset
+			// with an empty body.
+			super.reset();
+		}
 	}
 
 	public void trim()
@@ -218,17 +248,26 @@
 	
 	public void startAudioPacket()
 	{
-		recordReceiver.startAudioPacket();
+		synchronized(receiverLock)
+		{
+			recordReceiver.startAudioPacket();
+		}
 	}
 	
 	public void startVideoPacket()
 	{
-		recordReceiver.startVideoPacket();
+		synchronized(receiverLock)
+		{
+			recordReceiver.startVideoPacket();
+		}
 	}
 	
 	public void startDataPacket()
 	{
-		recordReceiver.startDataPacket();
+		synchronized(receiverLock)
+		{
+			recordReceiver.startDataPacket();
+		}
 	}
 	
 	/**
